When a later diff restores some lines that an earlier one changed, the line-positioned net regions still cover those restored lines, and a fully reverted change still yields a region. Regions should cover only lines from the first to the last net difference, and fully reverted ones should disappear, so changed ranges are not overstated.

positionedRegions folds every hunk into regions through replaceLines and then returns the list exactly as the folding left it. A region's before holds original lines and its after holds current ones, but nothing at that point compares the two. If one diff replaces [a, b] at line 5 with [x, y, z] and a later one turns x back into a, I expect the folded region to be start 5 with before [a, b] and after [a, y, z]. Line 5 is then reported as changed although its text is the original again. If the later diff restores everything, a region with identical sides survives.

I want to trim each region once the folding is finished, by removing the lines that before and after share at the start and at the end. Trimming between diffs would be riskier. replaceLines returns false on a conflict, and it probably detects one by comparing a hunk's old lines with the region's current lines, so discarding lines early would weaken that check. Trimming inside linesOf would correct only the line ranges, while other users of the regions would still get the wide ones.

In the example, the result becomes start 6 with before [b] and after [y, z]. A region from [a] to [a] disappears, and if every region is reverted the function returns an empty list, which stays distinct from the null that means a missing, unparsable or conflicting patch. The start has to move by the length of the shared prefix. Trimming takes equally many lines from both sides, so a region's net growth is unchanged, and a dropped region had a growth of zero. Offsets that linesOf derives for later regions should therefore stay correct. Text built from these regions also loses the restored edge lines, which callers will notice.

The shared suffix must not overlap the shared prefix. For [a] to [a, a], the prefix takes one line and leaves nothing for the suffix, so the result is a pure insertion of [a] one line further down. Restored lines in the middle of a region stay, because removing them would mean splitting the region. Tests should pin down the partial restore, the full revert, the repeated-line insertion, and the original line numbers of a region that follows a dropped one.

@@ -61,7 +61,10 @@
   return sum(stats, stats)
 }
 
-/** Folds the patch hunks of [diffs] into positioned regions, or null when a patch is missing, unparsable or conflicts with earlier regions. */
+/**
+ * Folds the patch hunks of [diffs] into positioned regions, or null when a patch is missing, unparsable or conflicts with earlier regions.
+ * Lines restored at the edges of a region are left out, and a fully reverted region is dropped.
+ */
 fun positionedRegions(diffs: List<SessionFileDiff>): List<PositionedRegion>? {
   val regions = ArrayList<PositionedRegion>()
   for (diff in diffs) {
@@ -70,7 +73,20 @@
     // that an upper hunk's beforeStart refers to.
     for (hunk in hunks.asReversed()) if (!regions.replaceLines(hunk.beforeStart, hunk.before, hunk.after)) return null
   }
-  return regions
+  // Trimming waits until all hunks are folded, since later hunks are checked against the full regions.
+  return regions.mapNotNull { it.withoutUnchangedEdges() }
+}
+
+/** This region without the leading and trailing lines that both sides share, or null when the sides are equal. */
+private fun PositionedRegion.withoutUnchangedEdges(): PositionedRegion? {
+  val shorter = minOf(before.size, after.size)
+  var prefix = 0
+  while (prefix < shorter && before[prefix] == after[prefix]) prefix++
+  if (prefix == before.size && prefix == after.size) return null
+  // The suffix never reaches into the prefix, so [a] to [a,a] becomes an insertion of one line.
+  var suffix = 0
+  while (suffix < shorter - prefix && before[before.size - 1 - suffix] == after[after.size - 1 - suffix]) suffix++
+  return PositionedRegion(start + prefix, before.subList(prefix, before.size - suffix), after.subList(prefix, after.size - suffix))
 }
 
 /** Maps regions to their line ranges in the original and in the current file. */
